Choosing a release from the terminal breaks on a simple typo. When the number is not a number, is 0, or is larger than the list, an unchecked exception escapes. A blank answer does the same. The user never gets a second chance, and there is no way to back out.

Wanted: invalid or out-of-range answers get a short hint showing the valid range, and the prompt is asked again. A blank answer, or the end of input, gives up and returns the empty string, as an empty release list already does. Picking a listed number works as before.

Today selectRelease prints the releases numbered from 1 and prints the prompt. It then does everything in one expression: it reads the answer with readId, turns it into an int with Integer.parseInt, subtracts one and indexes into releases. The comment above that line admits the weakness: bad or out-of-range input throws an unchecked exception. "abc" gives a NumberFormatException. "0" or any number above the count gives an ArrayIndexOutOfBoundsException. A plain Enter makes readId return "", and parseInt("") throws too. For an interactive sample the user types into, this is the wrong response to a mistyped key.

The method already has a convention for "no choice": it returns "" when the package has no releases, and the comment says this is so callers can compare against "". So the natural fix is a prompt loop with two exits. The first exit is a valid number from 1 to releases.length, which returns that release's id. The second is an empty answer, which returns "" in the same way as the empty-list case. Anything else prints "Please enter a number from 1 to N." and asks again.

The empty-answer exit is more than a convenience. Without it, a loop that re-prompts on every bad answer would spin forever once standard input is exhausted. That is why readId needs a look too. It currently ignores the count that System.in.read returns and scans up to size bytes. It relies on the rest of the buffer being zero, which holds only because every caller passes a fresh array. At end of input read returns -1, nothing is written, and the scan of a zeroed buffer happens to give "". I want the loop's exit to rest on something explicit. So readId should return "" when read reports nothing, and it should scan only the bytes this call actually read. For a fresh buffer the result is the same as today. For a reused buffer, stale bytes from an earlier read can no longer leak into the id. I update the readId javadoc and the inline comment about what ends the id to match.

I could catch the exceptions around the existing expression and loop. That would mean catching ArrayIndexOutOfBoundsException as control flow, and it would mix "blank" with "garbage". Instead I put the parsing and range check into a small private static helper. It returns the 1-based choice, or 0 when the text is not a number in range. Because it is private, no other file can depend on it. It catches only NumberFormatException and checks the bounds explicitly, so out-of-range input never reaches the array.

Take three releases and the answer "5\n". readId gives "5". Today parseInt yields 5 and releases[4] throws ArrayIndexOutOfBoundsException. With the fix, the helper sees that 5 > 3 and returns 0. The user sees "Please enter a number from 1 to 3." and the prompt again. If they then type "2\n", the helper returns 2 and the method returns releases[1].getId(), exactly what "2" gives today.

A blank line "\n" is another example. The byte 10 fails the > 32 test at once, so readId gives "". Today that ends in a NumberFormatException. With the fix, the method returns "" right away, without another prompt. At end of input, read returns -1, readId returns "" through the new check, and selectRelease returns "". So a script that pipes nothing in ends cleanly instead of looping.

Some edge cases. Input like "2abc" is kept whole by readId, since letters are within 33 to 122. parseInt rejects it, so the user is re-prompted rather than silently getting release 2. Negative numbers such as "-1" parse fine, and the lower bound then rejects them. A very long number overflows parseInt, which counts as non-numeric. A line longer than 49 bytes leaves its tail in System.in, and the next prompt reads that tail. It will almost surely be rejected as well, and the loop keeps asking. That is acceptable, and it is no worse than today, where the tail would be left over for the next caller.

Callers that compare the result with "" now get "" in one more case: when the user declines with a blank answer. Before, that case threw. Callers that passed a valid number see no difference. The javadoc @return should mention the "" cases, and the comment on the empty-list branch should say it shares that convention with a blank answer. The prompt text, the numbered listing and the empty-list message stay unchanged.

For tests, stdin can be replaced with a ByteArrayInputStream. Then releases.length is fixed, for example through a stubbed IFrsAppSoap. One test feeds "5\n2\n" and expects "" plus one hint line, since the first read takes both lines from a ByteArrayInputStream. Another feeds "x\n\n" and expects "". A third feeds nothing and expects "" without hanging. A direct readId test should pin down two things. "7 \n" still gives "7". And a reused buffer holding old bytes past the newly read ones does not add them to the result.

listFiles and selectPackage are not touched. selectPackage hands its choice to the shared selector, which probably has its own input handling. That still has to be checked before anyone relies on matching behaviour there.

@@ -45,7 +45,7 @@
 	 * Select among releases using the terminal.
 	 * @param sessionId Session
 	 * @param packageId
-	 * @return The release id selected.
+	 * @return The release id selected, or "" when there are no releases or the user enters nothing.
 	 * @throws RemoteException
 	 * @throws IOException
 	 */
@@ -54,7 +54,7 @@
 		ReleaseSoapDO[] releases = mFrsApp.getReleaseList(sessionId, packageId, new SoapFilter[0]);
 
 		// The empty string is returned rather than null, so callers can compare the result against
-		// "".
+		// "". A blank answer at the prompt below gives the same result.
 		if (releases.length == 0) {
 			System.out.println("There are no releases available.");
 			return ("");
@@ -65,11 +65,45 @@
 			System.out.println((count + 1) + " " + releases[count].getTitle());
 		}
 
-		System.out.print("Select release number: ");
+		// Keep asking until a listed number is entered. An empty answer, which is also what the end
+		// of input gives, stops asking and returns "".
+		while (true) {
+			System.out.print("Select release number: ");
 
-		// The number is 1-based, so entering 1 picks releases[0]. Bad or out-of-range input throws
-		// an unchecked exception.
-		return (releases[Integer.parseInt(readId(new byte[50], 50)) - 1].getId());
+			String input = readId(new byte[50], 50);
+			if (input.length() == 0) {
+				return ("");
+			}
+
+			// The number is 1-based, so entering 1 picks releases[0].
+			int choice = parseChoice(input, releases.length);
+			if (choice > 0) {
+				return (releases[choice - 1].getId());
+			}
+
+			System.out.println("Please enter a number from 1 to " + releases.length + ".");
+		}
+	}
+
+	/**
+	 * Turn typed text into a 1-based entry number.
+	 * @param input The text read from the terminal
+	 * @param count Number of entries offered
+	 * @return The number, or 0 when the text is not a number from 1 to count.
+	 */
+	private static int parseChoice(final String input, final int count) {
+		int choice;
+		try {
+			choice = Integer.parseInt(input);
+		} catch (NumberFormatException nfe) {
+			return (0);
+		}
+
+		if ((choice < 1) || (choice > count)) {
+			return (0);
+		}
+
+		return (choice);
 	}
 
 	/**
@@ -95,18 +129,23 @@
 	}
 
 	/**
-	 * Reads at most size - 1 bytes and keeps the leading run of bytes between 33 and 122. Returns
-	 * "" on IOException.
+	 * Reads at most size - 1 bytes and keeps the leading run, among the bytes actually read, of
+	 * bytes between 33 and 122. Returns "" on IOException or when nothing is read, as at end of
+	 * input.
 	 */
 	public static String readId(final byte[] bf, final int size) {
 		try {
-			// read input
-			System.in.read(bf, 0, size - 1);
+			// read input; nothing read (end of input) counts as an empty answer
+			int read = System.in.read(bf, 0, size - 1);
+			if (read <= 0) {
+				return ("");
+			}
 
 			// examine input, strip non-printable characters and whitespace
 			StringBuffer sb = new StringBuffer();
-			// Any space, control byte or unread zero ends the id, so "7 \n" gives "7".
-			for (int i = 0; (i < size) && (bf[i] > 32) && (bf[i] < 123); i++) {
+			// Any space or control byte, or the end of what this call read, ends the id, so "7 \n"
+			// gives "7".
+			for (int i = 0; (i < read) && (bf[i] > 32) && (bf[i] < 123); i++) {
 				sb.append((char)bf[i]);
 			}
 
